The "My" page banner has no real lifecycle. Calling load() again while a banner is pending or showing requests a second banner into the same container, so banners can stack. When a request fails, fails to render, or comes back as an unsupported type, any partial views stay behind and the page can never try again. destroy() does nothing, so callbacks that arrive after the page is torn down still act on it. The banner should appear at most once per cycle, clean up after itself on every failure or close, allow a retry afterwards, and go quiet for good once destroyed.

Today load() goes straight to Utils.isVip. The success callback returns if fragment.getActivity() is null or the user is a VIP, and otherwise calls loadAd(). loadAd() builds a SuperBannerAD into fragment.mBinding.adContainerLayout. Of all the listener methods, only onADClose acts: it calls removeAllViews on the container. The other callbacks are bare getActivity() guards followed by nothing, and a comment in onError says so plainly. destroy() is empty.

Three gaps follow from this. The class keeps no record of whether a banner cycle is already running, so each call to load() starts a new VIP check and possibly a new SuperBannerAD in the same container. The fragment creates one MyBannerAd and calls load() on it. If that call can repeat, for example from a resume path, banners pile up. Second, the failure paths onError, onRenderFail and onAdTypeNotSupport leave the container as it is. Whatever the SDK put in before failing stays there. Third, destroy() cannot stop anything. The only stop signal is getActivity() returning null, and that only happens once the fragment is detached, not when the fragment decides it is done with the ad.

I want one notion of a banner cycle. It starts when load() is accepted. It ends when the VIP check fails or reports a VIP, when the fragment is gone, or when the ad errors, fails to render, is an unsupported type or is closed. A shown banner keeps the cycle open, so a second load() during that time is ignored. A boolean field, active, records this. A second flag, destroyed, is set by destroy() and never cleared. Once it is set, load() refuses to start anything and callbacks no longer touch the container.

The getActivity() checks spread through the listener then turn into one helper, isAlive(), which is true only when destroyed is false and getActivity() is non-null. The existing checks in onADLoad, onADShow and onRenderSuccess can stay as they are, because those methods do nothing after the check. The methods that now do work go through isAlive() instead. Ending a cycle also goes through one helper, finish(). It clears active and, if the page is still alive, empties the container. onError, onRenderFail, onAdTypeNotSupport and onADClose all call it. onADClose therefore keeps its current effect of removing the container's views when the page is alive, and now also re-arms load().

The code suggests another route: keep the SuperBannerAD instance in a field and treat a null field as "no banner". Assigning the field after the constructor returns is fragile, though. If the SDK fires onError synchronously from the constructor, clearing the field in the callback is undone by the assignment that follows. A plain boolean that is set before the request starts avoids that ordering problem. It also avoids calling any SDK method I have no other use of in this class. I also do not add a retry inside the error callback itself. Retrying is left to the next load() call, so the class does not loop against a placement that keeps failing.

For destroy(), the page's binding is probably still set when the fragment calls it. I guard on fragment.mBinding being non-null anyway before clearing the container, because destroy can run late in teardown. destroy() sets destroyed and clears active. That ordering matters. Any of onError, onRenderFail, onAdTypeNotSupport or onADClose that arrives afterwards goes through finish(), finish() sees isAlive() false and only resets the flag. A later load() then returns at its first check.

The VIP path changes only in bookkeeping. When isVip reports true, or the activity is already gone, the callback still returns without loading, but it first clears active. Otherwise the object would be stuck, and a later load() after the user's state changes would be refused. onFail, which is empty today, now also clears active for the same reason.

The comments need updating. The class header says only onADClose does real work and that a null getActivity() is the only sign the view is gone. Both become false, so the header should describe the cycle and the destroyed state. The comment before the SuperBannerAD constructor refers to the getActivity() check in the callback. It should refer to isAlive(), which is the check that now runs just before loadAd(). The onError comment about guards that do nothing disappears, because onError now does something. The remark in load() about late VIP answers needs to mention destroy() as well.

Example one is a non-VIP user whose request fails. Today onError runs, passes the guard, and returns. Any views already in the container stay there, and a later load() starts a fresh request that may add more on top. With the new lines, onError calls finish(): active becomes false and the container is emptied. A later load() finds active false and destroyed false and starts a clean cycle.

Example two: the fragment calls destroy() while the VIP check is still pending, and the check then returns false for a non-VIP user. Today the callback sees a non-null activity, because the fragment is not yet detached, and loads a banner into a page that has already asked to stop. With the new lines, destroyed is true, so isAlive() is false, the callback clears active and returns, and no SuperBannerAD is created.

There are a few edge cases. Callbacks and load() probably all run on the main thread, since the SDK works with views. So I keep the flags as plain fields, without volatile or locks, which matches the rest of the class. If the SDK never calls any terminal callback after showing a banner, active stays true and load() remains a no-op while that banner is on screen, which is what I want. onADClick stays untouched.

A test should check four things. Two consecutive load() calls produce at most one SuperBannerAD. onError, onRenderFail, onAdTypeNotSupport and onADClose each leave the container empty and let the next load() proceed. A VIP answer and a failed VIP check both leave the object ready for another load(). After destroy(), load() does nothing and a late onADClose does not touch the container.

@@ -1,8 +1,9 @@
 /*
  * Puts a banner ad into MyFragment's ad container when the VIP check reports a non-VIP user. It
- * reuses the detail page banner id and, unlike the activity-based ad classes, treats
- * fragment.getActivity() == null as the sign that the view is gone. Only onADClose does real work,
- * removing the banner's views from the container.
+ * reuses the detail page banner id. At most one banner cycle runs at a time: it starts in load()
+ * and ends on a VIP answer, a failed check, an ad error, a render failure, an unsupported type or a
+ * close, each of which empties the container so a later load() can try again. The view counts as
+ * gone once fragment.getActivity() is null or destroy() has run; after destroy() nothing loads.
  */
 package com.github.tvbox.osc.ad;
 
@@ -18,20 +19,25 @@
 public class MyBannerAd {
 
     private MyFragment fragment;
+    // True from an accepted load() until the banner cycle ends, so repeated calls do not stack banners.
+    private boolean active;
+    // Set by destroy() and never cleared; afterwards no callback touches the container.
+    private boolean destroyed;
 
     public MyBannerAd(MyFragment fragment) {
         this.fragment = fragment;
     }
 
     public void load() {
+        if (destroyed || active)
+            return;
+        active = true;
         Utils.isVip(new OnGetListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // getActivity() returns null once the fragment is detached, so a late VIP answer
-                // loads nothing.
-                if (fragment.getActivity() == null)
-                    return;
-                if (data) {
+                // A late VIP answer loads nothing once the fragment is detached or destroy() ran.
+                if (!isAlive() || data) {
+                    active = false;
                     return;
                 }
                 loadAd();
@@ -39,9 +45,20 @@
 
             @Override
             public void onFail(String error) {
-
+                active = false;
             }
         });
+    }
+
+    private boolean isAlive() {
+        return !destroyed && fragment.getActivity() != null;
+    }
+
+    // Ends the current banner cycle: empties the container and lets the next load() run again.
+    private void finish() {
+        active = false;
+        if (isAlive())
+            fragment.mBinding.adContainerLayout.removeAllViews();
     }
 
     private void loadAd() {
@@ -51,14 +68,12 @@
             posid = Long.parseLong(AdConfig.getInstance().videoDetailBannerAdId());
         } catch (Throwable tr) {
         }
-        // getActivity() was checked for null in the same callback just before loadAd runs.
+        // isAlive() was checked in the same callback just before loadAd runs.
         new SuperBannerAD(fragment.getActivity(), fragment.mBinding.adContainerLayout, posid, new SuperUnifiedBannerADListener() {
             @Override
             public void onError(AdError adError) {
-                // These guards return early and then do nothing either way; they matter only if
-                // work is added after them.
-                if (fragment.getActivity() == null)
-                    return;
+                // Drop anything the failed request left behind so a later load() can retry.
+                finish();
             }
 
             @Override
@@ -75,16 +90,13 @@
 
             @Override
             public void onADClose() {
-                if (fragment.getActivity() == null)
-                    return;
-                // Clears the closed banner out of the container.
-                fragment.mBinding.adContainerLayout.removeAllViews();
+                // Clears the closed banner out of the container and ends the cycle.
+                finish();
             }
 
             @Override
             public void onRenderFail() {
-                if (fragment.getActivity() == null)
-                    return;
+                finish();
             }
 
             @Override
@@ -95,8 +107,7 @@
 
             @Override
             public void onAdTypeNotSupport() {
-                if (fragment.getActivity() == null)
-                    return;
+                finish();
             }
 
             @Override
@@ -107,6 +118,9 @@
     }
 
     public void destroy() {
-
+        destroyed = true;
+        active = false;
+        if (fragment.mBinding != null)
+            fragment.mBinding.adContainerLayout.removeAllViews();
     }
 }
